The tests for the engine object's settings are thinner than they look. The round-trip check gives every setting one value: true for flags, 7 for numbers. A setter that ignores false, or keeps the first value it was given, still passes. The Clear check looks at only five of the roughly eighty settings, so any other setting that Clear forgets to reset goes unnoticed. I want every setting pair to be shown to accept a second value, and to return to its default after Clear. The option-file list and the misspelled comments alias also need their reverse direction covered.

The test class finds its setting pairs by reflection. `everySettingIsReadBack` walks `XfoObj.class.getMethods()` and keeps each one-argument method whose name starts with `set` and that has a no-argument `get` counterpart. It invokes the setter with one value and compares the getter's result. Strings get `"v-"` plus the setter name, ints get 7 and everything else gets true. The loop counts the pairs and pins the count at 84.

That proves each setter stores something the getter can return, but only for one value per type. Take `setPdfNoPrinting`. The test passes true, and the getter returns true. If the setter were written as "set the flag when the argument is true" and never cleared it, the test would still pass. The same holds for an int setter that only stores its first value, or a string setter that ignores later calls. In every case the second call is the one that goes wrong, and apart from `setOptionFileURI` in the option-file test, no test calls the same setter a second time.

`clearPutsDefaultsBack` has a similar gap in breadth. It changes the document URI, the printer name, the exit level, `PdfNoPrinting` and the option-file list. It then checks those five and the error level after `Clear`. Take a setting like `setStartPage(2)` through its setter. After `Clear`, nothing checks whether `getStartPage` is back at its default. The reflection machinery to reach every pair already exists in this class, but only the round-trip test uses it.

So I first pull the pair discovery out of `everySettingIsReadBack` into a private static helper that returns the pairs as two-element `Method` arrays. The filter stays the same: the `set` prefix, exactly one parameter and a matching no-argument getter. Setters that have no such getter are dropped. The comment that explained the skips moves onto the helper. A second small helper produces the value for a setter. The first value is the one the test uses today: `"v-"` plus the name, 7, or true. The second value is `"w-"` plus the name, 2, or false. For each type the two differ, and that is the only property I need. The round-trip test then loops over the helper's pairs with the first value and still asserts 84 as the pair count. Its check is unchanged: the same filter, the same values, the same per-pair assertion with the setter name as the message.

I could give each new test its own copy of the filtering loop instead. That would triple the filter and leave three places to keep in step whenever the set of pairs changes. The count assertion guards only one of those copies. With one helper, the 84 in the round-trip test also describes what the other two tests iterate over.

The first new test sets each pair to its first value, then to its second, and reads back the second. For `setPdfNoPrinting` that is true then false, and the getter must give false. For an int setting like `setExitLevel` it is 7 then 2, and the getter must give 2. For `setPrinterName` it is `"v-setPrinterName"` then `"w-setPrinterName"`. The present round trip would accept a setter that ignores the second call, and this test does not. I picked 2 for the second int because small numbers like 2 already pass through `StartPage`, and 7 is accepted by every int setter. The int setters therefore probably store what they are given without range checks, but the test will show whether that is true.

The second new test generalises Clear. Since `create()` gives a fresh object, I read every getter on `xfo` before touching anything and keep the results in a map keyed by getter name. Those are the defaults. Reading them from the same object avoids a second engine instance and its release. Then every pair is set to a value, `Clear` is called, and every getter must again equal its recorded default. The getter name appears as the message, so a failure names the setting that Clear left behind.

One edge case matters here. If a sample value happens to equal the default, that pair proves nothing. A boolean that defaults to true would be "reset" by doing nothing at all. So for each pair the test takes the first value and switches to the second when the first equals the recorded default. The two values always differ, so every setting is really moved away from its default before `Clear` runs. A string default of `"v-setSomething"` is implausible, but the same rule covers it for free.

Keying the map by getter name is safe. Two setters that share a getter name would need to be overloads of one name, and the round-trip test would already fail on the type mismatch for one of them. The order of `getMethods` is unspecified. That does not matter because every setter runs before `Clear`, and each round-trip check follows its own setter immediately.

I am fairly confident that Clear is meant to restore every setting and not only the five the old test names. The existing comment says it "restores the defaults", and the new test makes that claim exact. If some setting is deliberately kept across `Clear`, this test will name it and that decision becomes explicit. The old `clearPutsDefaultsBack` stays as it is. It pins concrete default values such as `@PDF` and exit level 3, which the reflective test cannot do because it only compares against whatever the fresh object reports.

Two smaller gaps sit in the hand-written tests. The misspelled alias `setPdfNoAddingOrChangingCommnets` is only shown to turn the flag on. I add a call with false and an `assertFalse` on the correctly spelled getter, so the alias is shown to write both directions. In the option-file test the list is only ever replaced or appended to. After a `Clear` the count must be 0, and index 0 must give the empty string, which matches the existing rule for an index past the end. A following `addOptionFileURI("d.xml")` must then produce a list of one, whose first entry `getOptionFileURI()` returns. That shows `addOptionFileURI` works on an empty list and not only after `setOptionFileURI`.

The file's opening comment lists what the class covers. It now needs to mention the second value and Clear restoring every setting pair. The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing outside this class changes, and no existing assertion is removed or weakened. The 84-pair count, the alias checks and the release checks all remain.

@@ -1,8 +1,8 @@
 /*
  * Checks XfoObj's own bookkeeping without formatting anything. It covers the version and the
- * failures after release, every one-argument setter read back through its getter, the short alias
- * methods, the option-file list, and Clear restoring defaults. Each test gets a new object in
- * create() and releases it in release().
+ * failures after release, every one-argument setter read back through its getter with a first and
+ * a second value, the short alias methods, the option-file list, and Clear restoring the default of
+ * every setting. Each test gets a new object in create() and releases it in release().
  */
 package jp.co.zallelix.XfoJavaCtl;
 
@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +33,43 @@
     @AfterEach
     void release() {
         xfo.releaseObject();
+    }
+
+    /**
+     * Every public one-argument setter that has a matching getter, as {setter, getter} pairs.
+     * Setters with two arguments, such as setXSLTParam, are skipped, as are methods without the set
+     * prefix, such as addOptionFileURI. Only getters that take no argument match, and a setter
+     * without one is skipped.
+     */
+    private static List<Method[]> settingPairs() {
+        List<Method[]> pairs = new ArrayList<>();
+        for (Method set : XfoObj.class.getMethods()) {
+            if (!set.getName().startsWith("set") || set.getParameterCount() != 1) {
+                continue;
+            }
+            try {
+                pairs.add(new Method[] {set, XfoObj.class.getMethod("get" + set.getName().substring(3))});
+            } catch (NoSuchMethodException ex) {
+                continue;
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The value given to a setter. Each string setting gets its own distinct value, ints get 7, and
+     * every other parameter type is given true. The second value differs from the first: another
+     * string, 2 and false.
+     */
+    private static Object sample(Method set, boolean second) {
+        Class<?> type = set.getParameterTypes()[0];
+        if (type == String.class) {
+            return (second ? "w-" : "v-") + set.getName();
+        }
+        if (type == int.class) {
+            return second ? 2 : 7;
+        }
+        return !second;
     }
 
     @Test
@@ -47,37 +88,37 @@
 
     @Test
     void everySettingIsReadBack() throws Exception {
-        int pairs = 0;
-        for (Method set : XfoObj.class.getMethods()) {
-            // Setters with two arguments, such as setXSLTParam, are skipped, as are methods
-            // without the set prefix, such as addOptionFileURI.
-            if (!set.getName().startsWith("set") || set.getParameterCount() != 1) {
-                continue;
-            }
-            Method get;
-            try {
-                // Only getters that take no argument match. A setter without one is skipped.
-                get = XfoObj.class.getMethod("get" + set.getName().substring(3));
-            } catch (NoSuchMethodException ex) {
-                continue;
-            }
-            Class<?> type = set.getParameterTypes()[0];
-            // Each string setting gets its own distinct value, ints get 7, and every other
-            // parameter type is given true, so the pairs counted must take String, int or boolean.
-            Object value = type == String.class ? "v-" + set.getName() : type == int.class ? (Object) 7 : (Object) true;
-            set.invoke(xfo, value);
-            assertEquals(value, get.invoke(xfo), set.getName());
-            pairs++;
+        List<Method[]> pairs = settingPairs();
+        // Every parameter type other than String and int is given true, so the pairs counted must
+        // take String, int or boolean.
+        for (Method[] pair : pairs) {
+            Object value = sample(pair[0], false);
+            pair[0].invoke(xfo, value);
+            assertEquals(value, pair[1].invoke(xfo), pair[0].getName());
         }
         // The number of setter and getter pairs found. Adding or removing such a pair in XfoObj
         // changes it.
-        assertEquals(84, pairs);
+        assertEquals(84, pairs.size());
 
         xfo.setPdfNoAddingOrChangingComments(false);
         // setPdfNoAddingOrChangingCommnets writes the same setting that
         // getPdfNoAddingOrChangingComments reads, so the getter returns true.
         xfo.setPdfNoAddingOrChangingCommnets(true);
         assertTrue(xfo.getPdfNoAddingOrChangingComments());
+        // The alias turns the setting off as well as on.
+        xfo.setPdfNoAddingOrChangingCommnets(false);
+        assertFalse(xfo.getPdfNoAddingOrChangingComments());
+    }
+
+    @Test
+    void everySettingTakesASecondValue() throws Exception {
+        // A later call replaces the earlier value, and a boolean set to true can be set to false.
+        for (Method[] pair : settingPairs()) {
+            pair[0].invoke(xfo, sample(pair[0], false));
+            Object value = sample(pair[0], true);
+            pair[0].invoke(xfo, value);
+            assertEquals(value, pair[1].invoke(xfo), pair[0].getName());
+        }
     }
 
     @Test
@@ -123,6 +164,13 @@
         xfo.setOptionFileURI("c.xml");
         assertEquals(1, xfo.getOptionFileCount());
         assertEquals("c.xml", xfo.Option());
+        // After Clear the list is empty, and addOptionFileURI starts it again from the first entry.
+        xfo.Clear();
+        assertEquals(0, xfo.getOptionFileCount());
+        assertEquals("", xfo.getOptionFileURI(0));
+        xfo.addOptionFileURI("d.xml");
+        assertEquals(1, xfo.getOptionFileCount());
+        assertEquals("d.xml", xfo.getOptionFileURI());
     }
 
     @Test
@@ -142,4 +190,28 @@
         assertEquals(0, xfo.getOptionFileCount());
         assertEquals(0, xfo.getErrorLevel());
     }
+
+    @Test
+    void clearPutsEverySettingBack() throws Exception {
+        List<Method[]> pairs = settingPairs();
+        // A new object holds the defaults, so they are read from xfo before anything is set.
+        Map<String, Object> defaults = new HashMap<>();
+        for (Method[] pair : pairs) {
+            defaults.put(pair[1].getName(), pair[1].invoke(xfo));
+        }
+        // Each setting is given a value that differs from its default, so that Clear has
+        // something to undo for every one of them.
+        for (Method[] pair : pairs) {
+            Object value = sample(pair[0], false);
+            if (value.equals(defaults.get(pair[1].getName()))) {
+                value = sample(pair[0], true);
+            }
+            pair[0].invoke(xfo, value);
+        }
+        xfo.Clear();
+        for (Method[] pair : pairs) {
+            String name = pair[1].getName();
+            assertEquals(defaults.get(name), pair[1].invoke(xfo), name);
+        }
+    }
 }
